The badge screen reports a viewed badge to the server at most once per opening, but it decides that the report is "sent" before the upload has even run. If the request throws, for example on a timeout or a dropped connection, or the server answers with an error status, the view is never reported for that opening, even when the user leaves and comes back while still online. Only a report that actually succeeded should count as sent. A failed one should be tried again on the next resume of the same screen, still without duplicate uploads running at the same time.

Right now `onResume` checks `GarvezoUtil.isOnline(this)` and the `viewed_sent` extra on the activity's own intent. If the device is online and the extra is not yet true, it sets the extra to true and starts a thread that calls `uploadAwardDataToServer`. The flag is raised before the thread even starts, and nothing ever lowers it again. The upload method returns void. It prints exceptions, prints the response body, and works out a `statusCode` string that it never uses. So a connection failure or a 500 response gives exactly the same outcome as a success: the flag stays true, and later resumes skip the upload.

The cause is that "attempted" and "delivered" are stored in one flag. Setting the flag early is still right, because it stops a second thread from starting if the user pauses and resumes while the first request is still waiting. So I keep the early set and add a way back: the upload reports whether it succeeded, and on failure the flag is cleared so the next resume tries again.

I could instead set the flag only after success, from the worker thread. That would leave a window where a quick pause and resume starts a duplicate request, and it would also have the worker thread change the intent extras while the main thread reads them in `onResume`. Another choice is to retry inside the thread in a loop. That adds timing policy the screen does not need, and it keeps hammering a server that is already refusing. Tying the retry to the next resume fits the existing online check, since that check runs again at that moment.

For the method, I have `uploadAwardDataToServer` return a boolean. It starts as false, becomes true only when the status code is between 200 and 299 inclusive, and is returned after the `finally` block has shut down the connection manager. The method is private and called only from `onResume`, so changing its return type affects no other file. The unused string `statusCode` becomes an int that is actually checked. For non-2xx answers I print the status next to the existing body print, in the same `System.out.println` style. The exception path needs no new code: the value is still false when the `catch` block prints the trace.

On the calling side, the worker thread keeps the result and, if it is false, clears `viewed_sent` on the intent through `runOnUiThread`. That way the intent is only ever touched on the main thread, as it is in `onResume`. If the activity is already finishing when this runs, changing the extra of an intent nobody will read again does no harm.

A few edge cases. If the device goes offline while the upload is running, the request throws, the flag is cleared, and the next resume finds `isOnline` false and sends nothing, as it does today. A resume later, once back online, then sends it. If the device is offline when the screen first opens, nothing changes: the flag was never set, so the first online resume uploads. A success behaves exactly as before: one request, and nothing more for this opening. A fresh tap in AchievementAdapter still builds a new intent without the extra, so every opening still reports once.

Take an example. The user opens the screen, and the server answers 500. Today `viewed_sent` is true after the first `onResume`. The user presses home and comes back, the check sees true, and the badge view is never sent for this opening. With the new lines, the status 500 fails the 200 to 299 test and the method returns false. The extra goes back to false on the main thread, and on return the request is posted again. If that one gets 200, the flag stays true and later resumes send nothing.

A second example is a `SocketTimeoutException` thrown by `httpClient.execute`. Today it is printed and forgotten. With the change it is still printed, the method still returns false, and the next resume retries. If the user resumes while the timed-out request is still hanging, the flag is still true, so no second thread starts. That is the duplicate guard the early flag provides.

Several comments become false and need fixing. The one in `onResume` that says the upload runs once per opening, so returning does not send again, now has to say this holds only after success. The flag comment should explain why the flag is raised before the upload and cleared on failure. The Javadoc on the upload method says the response is only printed, but it now decides the return value. The class header says "once per opening", which also needs the retry caveat. The JSON body, URL, headers and preference write in `onResume` all stay as they are, so the server sees the same request, only possibly more than once per opening when earlier attempts failed.

A test should run the activity against a stub endpoint that first returns 500 and then 200, and move it through pause and resume twice. It should see exactly two posts, and the flag should be true at the end. With 200 on the first try it should see exactly one post across several resumes. It should also pin down that a resume during a slow first request does not produce a second post.

@@ -4,7 +4,7 @@
  * image, adding a fixed welcome text for "welcome" badges and the module name for all others.
  * onResume stores the current time as badges_last_seen_time in the "garvezo" preferences. When
  * online, it also posts the viewed badge id to the server on a background thread, once per
- * opening.
+ * opening, trying again on a later resume if that upload fails.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -114,16 +114,27 @@
         try {
             if (GarvezoUtil.isOnline(this) && !getIntent().getBooleanExtra("viewed_sent", false)) {
                 // The flag lives on this activity's own intent, which survives pause and resume,
-                // while each tap in AchievementAdapter builds a new intent without it.
+                // while each tap in AchievementAdapter builds a new intent without it. It is set
+                // before the upload starts, so a resume during the upload does not start a second
+                // one, and it is cleared again if the upload fails.
                 getIntent().putExtra("viewed_sent", true);
                 // Android throws when the main thread does network access, so the upload runs on
-                // its own thread. It runs once per opening, so returning to this screen does not
-                // send the record again.
+                // its own thread. Once it has succeeded, returning to this screen does not send
+                // the record again; after a failure the next resume tries again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         long unixTime = System.currentTimeMillis() / 1000L;
-                        uploadAwardDataToServer(unixTime);
+                        boolean uploaded = uploadAwardDataToServer(unixTime);
+                        if (!uploaded) {
+                            // The intent is only touched on the main thread, as in onResume.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getIntent().putExtra("viewed_sent", false);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -144,14 +155,16 @@
 
     /**
      * Posts {"data":{"type":"badge","viewed_id":<entity id>}} as JSON, with the session cookie and
-     * CSRF token from GarvezoUtil. The response body is only printed, and exceptions are only
-     * printed.
+     * CSRF token from GarvezoUtil. The response body is only printed. Returns true only when the
+     * server answers with a 2xx status; any other status, or an exception, which is only printed,
+     * gives false so the caller can try again later.
      */
-    private void uploadAwardDataToServer(long unixTime) {
+    private boolean uploadAwardDataToServer(long unixTime) {
         // The values stored under "Cookie" and "token" go straight into the request headers.
         HashMap<String, String> cookieToken = GarvezoUtil.getCookieToken(this);
         String cookie = cookieToken.get("Cookie");
         String token = cookieToken.get("token");
+        boolean uploaded = false;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -171,7 +184,11 @@
             HttpResponse response = httpClient.execute(request);
             String wfsesponse2 = EntityUtils.toString(response.getEntity()).trim();
             System.out.println("Response message: " + wfsesponse2);
-            String statusCode = String.valueOf(response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            uploaded = statusCode >= 200 && statusCode < 300;
+            if (!uploaded) {
+                System.out.println("Upload failed with status: " + statusCode);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -179,5 +196,6 @@
             // this one upload.
             httpClient.getConnectionManager().shutdown();
         }
+        return uploaded;
     }
 }
